Count range loading breaks when a stored maxCount or timeInterval has an empty default, which this code itself seeds. Parsing stops there, so later fields such as timeUnit go missing. Treat an empty number as not set and still report the remaining fields.

onLoadCountRangeData only asks whether maxCount and timeInterval have a defaultValue before passing it to GsonUtils.getInt. That check is too weak, because the method itself creates an entry that passes it without holding a number: when timeInterval is missing, the else branch stores one whose defaultValue is an empty string. On the next load has("defaultValue") is true and getInt is asked to read that empty text. It probably throws GsonUtilException, in which case the load is logged as failed and the object goes back with only what was put before that point.

Take params with maxCount defaulting to 3, no timeInterval, and timeUnit defaulting to "hour". The first load gives maxCount 3, timeUnit "hour" and the countRangePicker type, and seeds the blank interval. The second load of the same params probably gives just maxCount 3 and the type, so the unit vanishes merely because the data was read once. With the stricter check, both loads give the first result.

I could stop seeding the blank entry, but later saves probably rely on finding it, and params already holding one would still fail. A zero default would invent an interval nobody chose. So I keep the stored shape and decide at reading time that an empty defaultValue means not set. maxCount goes through the same getInt call and gets the same check: if both its defaults are empty, it is left out, and a timeInterval of 10 behind it is now reported instead of probably being lost.

The check only rejects an empty primitive. Numbers, numeric strings and non-primitive values still reach getInt as they do today, so malformed content keeps its error handling. I leave timeUnit alone: it is text, so an empty one needs no number parsing. The method comment promises every field with a defaultValue, so it has to be reworded. A test should load twice from params without timeInterval and expect equal results, then cover a blank maxCount alongside a filled interval.

@@ -100,8 +100,8 @@
         // Returns either a plain String or a JsonObject, so callers must check the type. If params
         // has no maxCount, the result is the string NoLimit. If maxCount has defaultValue~ set to
         // NoLimit, the result is also NoLimit. Otherwise the result is an object with type
-        // countRangePicker plus whichever of maxCount, timeInterval and timeUnit have a
-        // defaultValue.
+        // countRangePicker plus whichever of maxCount and timeInterval have a non-empty
+        // defaultValue, and timeUnit if it has a defaultValue.
         JsonObject jsonObject = new JsonObject();
         try {
             // On the first load for this bubble, params is seeded with four count range entries,
@@ -140,19 +140,19 @@
                     && !TextUtils.isEmpty(GsonUtils.getString(maxJsonObject, "defaultValue~"))) {
                 return GsonUtils.getString(maxJsonObject, "defaultValue~");
             }
-            if (maxJsonObject.has("defaultValue")) {
+            if (hasFilledDefault(maxJsonObject)) {
                 GsonUtils.put(jsonObject, "maxCount",
                         GsonUtils.getInt(maxJsonObject, "defaultValue"));
             }
             if (params.has("timeInterval")) {
                 JsonObject thrJsonObject = params.getAsJsonObject("timeInterval");
-                if (thrJsonObject.has("defaultValue")) {
+                if (hasFilledDefault(thrJsonObject)) {
                     GsonUtils.put(jsonObject, "timeInterval",
                             GsonUtils.getInt(thrJsonObject, "defaultValue"));
                 }
             } else {
                 // A missing timeInterval is seeded as on the first load, but nothing is added to
-                // the result for it.
+                // the result for it. Later loads skip the empty value and still read timeUnit.
                 JsonObject jsonObjectThr = new JsonObject();
                 jsonObjectThr.addProperty("modify", "custom");
                 jsonObjectThr.addProperty("defaultValue", "");
@@ -174,6 +174,16 @@
         }
         GsonUtils.put(jsonObject, "type", "countRangePicker");
         return jsonObject;
+    }
+
+    /**
+     * Tells whether a numeric param has a defaultValue to parse. The empty string that seeding
+     * stores counts as not set.
+     */
+    private static boolean hasFilledDefault(JsonObject param) {
+        return param.has("defaultValue")
+                && !(param.get("defaultValue").isJsonPrimitive()
+                && TextUtils.isEmpty(param.get("defaultValue").getAsString()));
     }
 
     @Override
